When a parking facility has no address, the slide-up still shows the address line under the name as an empty row. The other optional sections collapse when their data is missing. The address line should do the same, so the header stays compact.

The address update calls setText with parkingFacility.address as it is. A null or empty address gives an empty TextView, but the view stays VISIBLE. With wrap_content a TextView with no text usually still takes up one line of height, so the sheet shows a blank strip between the name and the sections below. The description, price and availability sections already avoid this. They check their data and set GONE when it is missing. The address is the only optional field without that check.

I am using the same pattern as updateGeneralInfoView and updatePriceInfoView. TextUtils.isEmpty treats null and "" alike, and visibility is set on both branches. Because updateViewContent runs every update method on each non-null bind, the address line must be made VISIBLE again when a later facility does have an address. Setting only GONE would leave it hidden for good. I could have put a placeholder string in its place, but that needs a new resource. It would also still cost vertical space, which is what this change avoids. The address is set before the sections in updateViewContent, and that order stays.

The class comment lists which parts are hidden with GONE. It needs to name the address line too, or it becomes inaccurate. The comment in the address method also changes, because a null address no longer just shows as empty text. A null facility is still ignored in bindParkingFacility, so the last bound state remains. The slide-up panel's collapsed height probably depends on the header's measured size. The host activity should be checked to make sure a shorter header does not break its peek height.

Some examples. With address "Storgata 1", the line is visible and shows the text, before and after. With address null, the line today is visible with empty text; afterwards it is GONE. If I bind a facility with an address, then one with "", then one with an address again, the line today stays visible throughout and is blank in the middle. Afterwards it is VISIBLE, then GONE, then VISIBLE with the text. A test should pin down those three visibilities in that order.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates the facility slide-up layout into itself and fills it from a
  * ParkingFacility. Each constructor runs init, which inflates the layout and then binds the child
  * views, so the listener setters and bindParkingFacility can be used right after construction.
- * bindParkingFacility stores the facility and refreshes every section. The description, price and
- * availability sections are hidden with GONE when their data is missing, so binding a facility
- * with less data collapses sections shown for an earlier one.
+ * bindParkingFacility stores the facility and refreshes every section. The address line and the
+ * description, price and availability sections are hidden with GONE when their data is missing, so
+ * binding a facility with less data collapses sections shown for an earlier one.
  */
 package no.evralia.cardboard.main.parking.facility.details;
 
@@ -100,8 +100,13 @@
     }
 
     private void updateFacilityAddressView() {
-        // A null address shows as empty text rather than failing.
-        facilityAddressView.setText(this.parkingFacility.address);
+        // A null or empty address hides the line, so no blank row is left under the name.
+        if (!TextUtils.isEmpty(this.parkingFacility.address)) {
+            facilityAddressView.setVisibility(View.VISIBLE);
+            facilityAddressView.setText(this.parkingFacility.address);
+        } else {
+            facilityAddressView.setVisibility(View.GONE);
+        }
     }
 
     private void updateGeneralInfoView() {
